The analyst-remarks card has two gaps. When a remarks list mixes real remarks with null entries or blank remarks, the card shows, but the list still binds a row for every entry, empty ones included. Those rows take list positions in front of the real remarks. Separately, the share details arrive through a separate call. Any row already on screen when they arrive keeps no share info until it happens to be bound again. The card should list only remarks that have text, numbered from the first one shown, and rows already shown should get the share details as soon as they are set.

Today both data setters hand their list straight to the adapter. `setInfo(HouseSuiteDetailInfo)` passes `info.assistant_remarks` through unchanged. `setAInfo` wraps a single item in a one-element list and passes that. Visibility is then decided by `getRemarkCount()`, which skips null items and items whose `remark` is empty. So the decision to show the card is made on the filtered view of the data, while the list itself is built from the unfiltered data. The class comment states that the card shows "only when at least one item has a non-empty remark", and it says nothing about what happens to the other entries: they stay in the adapter and get bound.

Take the example from the `getRemarkCount` javadoc, the items [null, remark "", remark "good"]. The adapter holds three items and `getRemarkCount()` returns 1, so the card becomes visible. The ListView then binds three rows: position 0 with null, position 1 with an item whose remark is "", and position 2 with "good". Whatever `SuiteAssistListItem` does with a null or blank item (the count's javadoc suggests it probably hides it), the real remark arrives with position 2. If the row uses the position for numbering or for a first-row treatment, it gets it wrong. The ListView probably still draws dividers around the empty rows too. Under the new code the same input leaves one item in the adapter, bound at position 0, and the card is visible with exactly one row.

The cleanest fix is to filter once, where data enters the view, instead of teaching every row to cope with empty input. I add one private path that both setters go through. It copies only the items that have a remark into a fresh list, gives that list to the adapter, notifies it, and sets visibility from whether anything is left. The test for "has a remark" moves into a small static helper, and `getRemarkCount()` uses the same helper. Then the rule for what counts as showable exists in one place instead of being written out twice. `getRemarkCount()` stays, with the same name and the same meaning. After filtering it equals `getCount()`, but it still skips null and blank items itself, so it stays correct even if data ever reaches the adapter another way.

I take the parameter as `List<? extends AInfo>`. That accepts the one-element list built in `setAInfo` and whatever element type `assistant_remarks` is declared with, as long as it is a list of `AInfo`. A null list, which the old code handed to `setDataList` as it was, now becomes an empty list, and the card is hidden. For a null `info` in `setAInfo` the card still ends up GONE. Now the adapter is also cleared instead of keeping the previous items. That way, nothing stale can reappear if the card is later shown again.

One smaller behaviour changes on purpose. The old setters only called `notifyDataSetChanged()` when the card was visible. That means a hidden card could hold an adapter whose data had changed without the ListView being told. The new path always notifies. This costs nothing while the view is GONE, and it removes the chance of the list and its adapter disagreeing on the count the next time the card is shown by some other means. The visible result for callers is the same: the card shows when at least one remark has text, and hides otherwise.

The second gap is the share info. `setInfo(XianshiDetailInfo)` only builds `shareInfo` and stores it. Rows pick it up in `onUpdateView`, so a row bound before that call keeps whatever it was given, null included. The class comment even admits this. In a detail page the remarks probably arrive first and the share data after, so the rows already on screen are the ones that matter most. With `setInfo(HouseSuiteDetailInfo)` first and `setInfo(XianshiDetailInfo)` second, today every visible row holds a null share info until it scrolls out and back. Under the new code each visible row receives the new `ShareInfo` in the same call.

The obvious shortcut would be to call `adapter.notifyDataSetChanged()` at the end of `setInfo(XianshiDetailInfo)`. That rebinds every row, which also calls `listItem.setInfo(item, position)` again. It probably resets any state the row keeps, such as an expanded remark, and it redoes work just to hand over one reference. Instead I walk the ListView's current children and call `setShareInfo(shareInfo)` on each that is a `SuiteAssistListItem`, which is the call `onUpdateView` already makes. The `instanceof` check keeps the loop safe if a header or footer is ever added. Views in the ListView's recycler are not children, but they go through `onUpdateView` before they are shown again and read the field there. So every row ends up with the current value either way.

If `setInfo(XianshiDetailInfo)` runs before `onFinishInflate`, `mListView` is still null. The push simply returns, and no rows exist yet. The adapter is created with the view precisely so data can arrive before inflation finishes, so this order has to keep working, and it does. The direct reads of `info.share.path` and `info.share.url` stay as they are. That requirement is documented and not part of this work.

Across the file I also bring the comments in line. The class header describes the filtering and says that rows already on screen receive the share info at once, instead of saying that they keep the old value. The `shareInfo` field comment gains the same note. The javadoc on `getRemarkCount()` explains why it still equals `getCount()` after filtering while keeping its worked example.

What stays the same: public method names and signatures, the title text, the layout used by the adapter, the cast in `onUpdateView`, and the contents of `ShareInfo` as built from `XianshiDetailInfo`. `onClick` remains empty. The new private methods sit after it so the public setters stay together.

A test should pin down several cases. Feeding [null, remark "", remark "good"] through `setInfo(HouseSuiteDetailInfo)` should give a visible card, an adapter count of 1, and "good" at position 0. A list with only null and blank entries should hide the card and leave the adapter empty. `setAInfo(null)` after a non-empty list should hide the card and clear the adapter. A null `assistant_remarks` should hide the card without failing. For share info, binding rows first and then calling `setInfo(XianshiDetailInfo)` should leave every child `SuiteAssistListItem` holding that same `ShareInfo` instance. Calling it before inflation should not throw, and the rows bound afterwards should still get the value.

@@ -1,9 +1,10 @@
 /*
  * Shows the analyst-remarks card as a ListView inside a rounded frame.
- * setInfo(HouseSuiteDetailInfo) or setAInfo feeds AInfo items to the inner adapter, and the card
- * shows only when at least one item has a non-empty remark. The ShareInfo built by
- * setInfo(XianshiDetailInfo) is handed to every row the adapter binds. Rows bound before it was
- * set keep the old value until they are bound again.
+ * setInfo(HouseSuiteDetailInfo) or setAInfo feeds AInfo items to the inner adapter. Only items
+ * with a non-empty remark reach the adapter, so no empty rows are bound and positions count from
+ * the first remark shown; the card shows only when at least one such item is left. The ShareInfo
+ * built by setInfo(XianshiDetailInfo) is handed to every row the adapter binds, and rows already
+ * on screen when it is set receive it at once.
  */
 package com.soldatra.dalvodor.ui.suite;
 
@@ -40,7 +41,8 @@
      */
     AAdapter adapter = new AAdapter();
     /**
-     * Null until setInfo(XianshiDetailInfo) runs; rows receive it as it is, null included.
+     * Null until setInfo(XianshiDetailInfo) runs; rows receive it as it is, null included. Rows
+     * already bound when it changes are updated in place, without being bound again.
      */
     ShareInfo shareInfo;
 
@@ -71,13 +73,9 @@
     }
 
     public void setInfo(HouseSuiteDetailInfo info) {
-        adapter.setDataList(info.assistant_remarks);
-        // The count skips null items and blank remarks, so a list of only empty entries hides the
-        // whole card. The adapter is notified only when the card is visible.
-        setVisibility(adapter.getRemarkCount() > 0 ? View.VISIBLE : View.GONE);
-        if (getVisibility() == View.VISIBLE) {
-            adapter.notifyDataSetChanged();
-        }
+        // Null items and blank remarks are dropped, so a list of only empty entries hides the
+        // whole card.
+        showRemarks(info.assistant_remarks);
     }
 
     public void setInfo(XianshiDetailInfo info) {
@@ -87,25 +85,68 @@
         // Requires info.share to be non-null, since both of its fields are read directly.
         shareInfo.path = info.share.path;
         shareInfo.url = info.share.url;
+        // Rows already bound get the new value now; rows bound later read it in onUpdateView.
+        applyShareInfoToBoundRows();
     }
 
     public void setAInfo(AInfo info) {
-        // A null item hides the card instead of building a one-element list that contains null.
+        // A null item hides the card and clears the list instead of building a one-element list
+        // that contains null.
         if (info == null) {
-            setVisibility(GONE);
+            showRemarks(null);
             return;
         }
         List<AInfo> list = new ArrayList<>(1);
         list.add(info);
-        adapter.setDataList(list);
-        setVisibility(adapter.getRemarkCount() > 0 ? View.VISIBLE : View.GONE);
-        if (getVisibility() == View.VISIBLE) {
-            adapter.notifyDataSetChanged();
-        }
+        showRemarks(list);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Keeps only the items that have a remark, hands them to the adapter and shows the card only
+     * when something is left. A null list counts as empty. The adapter is always notified, so a
+     * hidden list never holds a count it was not told about.
+     */
+    private void showRemarks(List<? extends AInfo> remarks) {
+        List<AInfo> shown = new ArrayList<>();
+        if (remarks != null) {
+            for (AInfo item : remarks) {
+                if (hasRemark(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter.setDataList(shown);
+        adapter.notifyDataSetChanged();
+        setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the current shareInfo to every row the list shows right now. Recycled rows are not
+     * children of the list; they receive it in onUpdateView before they are shown again.
+     */
+    private void applyShareInfoToBoundRows() {
+        if (mListView == null) {
+            // Not inflated yet: no row exists, and every row bound later reads shareInfo.
+            return;
+        }
+        int c = mListView.getChildCount();
+        for (int i = 0; i < c; i++) {
+            View child = mListView.getChildAt(i);
+            if (child instanceof SuiteAssistListItem) {
+                ((SuiteAssistListItem) child).setShareInfo(shareInfo);
+            }
+        }
+    }
+
+    /**
+     * True when SuiteAssistListItem has something to show for the item.
+     */
+    private static boolean hasRemark(AInfo item) {
+        return item != null && !TextUtils.isEmpty(item.remark);
     }
 
     private class AAdapter extends AfBaseAdapter<AInfo> {
@@ -120,17 +161,17 @@
 
         /**
          * Counts the items that SuiteAssistListItem will actually show. For example, the items
-         * [null, remark "", remark "good"] give 1.
+         * [null, remark "", remark "good"] give 1. Lists set through showRemarks are already
+         * filtered, so this equals getCount() for them; the check stays so any other data is
+         * counted the same way.
          */
         public int getRemarkCount() {
             int c = getCount();
             int c2 = 0;
             for (int i = 0; i < c; i++) {
-                AInfo item = getItem(i);
-                if (item == null || TextUtils.isEmpty(item.remark)) {
-                    continue;
+                if (hasRemark(getItem(i))) {
+                    c2++;
                 }
-                c2++;
             }
             return c2;
         }
